Loading estimates means passing magic strings. A filter of "yes" or "PEOPLE", or a flag of "ALL", picks the query, and anything else silently becomes a single lookup. One key parameter holds either an estimate key or a contact key, and a listing with flag "ALL" quietly ignores any state except trash. A misspelt string therefore runs the wrong query without a complaint. Callers should be able to ask directly for a category listing, a category narrowed by state, one contact's estimates, or one estimate, passing only the values that matter. Existing calls must keep compiling and return what they return today.

The public way in is `loadEstimateDetails`, which takes an activity, a key, a flag, a category, a state and a filter. Its `when` tests `filter == "yes"` first, then `filter == "PEOPLE"`, then `flag == "ALL"`, and everything else falls through to `getSpecificEstimateDetail`. Each branch also assigns `source`, which later decides what goes into the three text slots of the result.

The weakness is that this choice rests on strings the compiler cannot check. The `else` branch accepts any flag at all, so a typing mistake never fails. It simply becomes a single lookup, and because `source` is then `Single`, the slots follow that shape as well.

Take a call with key "C-7", flag "ONE" and filter "people" in lower case. Today neither filter test matches, the flag is not "ALL", and the code calls `getSpecificEstimateDetail("C-7")` with a contact key. With a dedicated function, `loadForPeople(activity, "C-7")`, there is no string to misspell, and the query is always `getEstimateListForPeople("C-7")`. The string form still behaves as before for that input, because I am not changing what it accepts.

The second trap is the state. With flag "ALL", category 1, state "Paid" and filter "no", the present branch compares "Paid" with the localized trash string, finds no match and queries with category 1 and an empty state. The caller gets a list that was never narrowed. The same arguments with filter "yes" do forward "Paid". After the change, `loadByState(activity, 1, "Paid")` forwards it, while `loadAll(activity, 1)` has no state parameter to be misled by.

The third awkward point is the name `estimatePk`. Under filter "PEOPLE" it goes to `getEstimateListForPeople`, so it holds a contact's key there. `ContactActions` does pass an id from its own list in that position. In the new function the parameter is called `peoplePk`, and I document the double meaning on the string form, where the name has to stay because Kotlin callers could use it as a named argument.

I considered replacing the strings with enum parameters on the same function. That would stop the spelling mistakes, but every call would still carry a key it may not need, a state that may be dropped, and a category that means nothing to a single lookup. It would also break every existing caller. Separate functions remove the meaningless combinations and leave the old signature alone.

Behind those functions I want one loading path, not four copies of the query and mapping code. So each entry point builds an `EstimateRequest`, a private sealed class whose kinds hold only what their query reads, and hands it to a private `load`. Since the class is sealed, the `when` over it needs no `else`. If someone introduces a fifth kind and forgets its query, the compiler says so instead of treating it as a single lookup.

There are four kinds of request but only three values of `EstimateSource`. `Listing` and `ByState` both carry `EstimateSource.All`, because both fill the slots with `firstName`, `lastName` and `organization`. I keep them apart because their state rules differ: `Listing` forwards only the trash state, and `ByState` forwards whatever it is given. Merging them would either change what flag "ALL" does or bring the silent drop into the new state function.

Putting `source` on the request also takes away an awkward side effect. At present `source` is declared empty and assigned inside the branches that compute `data`, so each branch has two jobs. When the request already knows its source, the query `when` only queries, and the slot code reads `request.source`.

`loadEstimateDetails` becomes a translation from strings to a request. The order of the tests has to stay exactly as it is: a call with filter "yes" and flag "ALL" must still be a state query, so filter comes before flag. I leave the trash comparison inside `load` instead of resolving it during translation. It reads a string resource from the activity, which is nullable until `load` has checked it, and it stays within the existing error handling.

The result list is currently a private field that each call resets before querying. With five public functions leading into one path, I prefer the result to belong to the call, so it becomes a local variable that starts empty. A load that fails before the mapped list is assigned still returns an empty list, and a later call still gets a new list of its own. I keep the assignment followed by a final return, not a return from inside the `try`, because an exception raised after the assignment must still leave the filled list to be returned.

Null handling does not move in any way a caller would notice. A null activity gives an empty list through every entry point, since `load` makes that check for all of them. Null keys remain allowed for the contact and single lookups, because the string form accepts a nullable key today and the new functions should not be stricter. The `!!` on each query result stays, so a null result still turns into an exception that is logged and yields an empty list.

Tests should first pin the translation: filter "yes" beats flag "ALL", filter "PEOPLE" reaches the contact query, flag "ALL" with the trash string forwards it, flag "ALL" with "Paid" queries with an empty state, and flag "ONE" gives a single lookup. `DataLayerOrderTest` already loads "EST-1" with flag "ONE" and takes the first element, so it should cover part of the last case. Then each new function should give the same list as its string counterpart, including the slots: `estimateStatus` in `organization` for a contact's estimates, and `state` there for a single one.

I leave the existing callers on the string form for now. They can move over one at a time, and the ones that pass fixed arguments, such as `ContactDetailFragment` with flag "ALL" and an empty state, map directly onto `loadAll`. `InvoiceListFragment` takes its filter and state from variables, so it probably has to decide between `loadAll` and `loadByState` itself before it can move, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Loads estimates from the database in one of three shapes and maps each row into an
- * EstimateDetail, turning missing values into text defaults. The branch taken also fixes an
+ * EstimateDetail, turning missing values into text defaults. Callers pick what to load with one
+ * of the named load functions, or with loadEstimateDetails, which derives it from its filter and
+ * flag strings. Either way an EstimateRequest describes the query, and the request also fixes an
  * EstimateSource, which decides what goes into the firstName, lastName and organization slots:
  * contact names for list views, or key, number and status for people and single lookups. The
  * database is closed in a finally block, and errors are logged and yield an empty list.
@@ -16,8 +18,27 @@
 
 class EstimateDetailLoader {
     private var logTag = "Get_EstimateDetail"
-    private var estimateDetails = ArrayList<EstimateDetail>()
 
+    /** Loads the listing of one category without narrowing it by state. */
+    fun loadAll(activity: Activity?, categoryId: Int): ArrayList<EstimateDetail> =
+        load(activity, EstimateRequest.Listing(categoryId, ""))
+
+    /** Loads the estimates of one category in the given state, which is forwarded unchanged. */
+    fun loadByState(activity: Activity?, categoryId: Int, state: String): ArrayList<EstimateDetail> =
+        load(activity, EstimateRequest.ByState(categoryId, state))
+
+    /** Loads the estimates that belong to one contact. */
+    fun loadForPeople(activity: Activity?, peoplePk: String?): ArrayList<EstimateDetail> =
+        load(activity, EstimateRequest.ForPeople(peoplePk))
+
+    /** Loads one estimate by its key. */
+    fun loadSingle(activity: Activity?, estimatePk: String?): ArrayList<EstimateDetail> =
+        load(activity, EstimateRequest.Single(estimatePk))
+
+    /**
+     * String-driven form of the functions above. With filter PEOPLE, estimatePk holds the key of
+     * a contact instead of an estimate.
+     */
     fun loadEstimateDetails(
         activity: Activity?,
         estimatePk: String?,
@@ -26,45 +47,46 @@
         state: String,
         filter: String
     ): ArrayList<EstimateDetail> {
+        // The order matters: filter wins over flag, and any flag but ALL means a single lookup.
+        val request: EstimateRequest = when {
+            filter == "yes" -> EstimateRequest.ByState(categoryId, state)
+            filter == "PEOPLE" -> EstimateRequest.ForPeople(estimatePk)
+            flag == "ALL" -> EstimateRequest.Listing(categoryId, state)
+            else -> EstimateRequest.Single(estimatePk)
+        }
+        return load(activity, request)
+    }
+
+    private fun load(activity: Activity?, request: EstimateRequest): ArrayList<EstimateDetail> {
+        // Replaced only once every row is mapped, so a failed query returns an empty list.
+        var estimateDetails = ArrayList<EstimateDetail>()
+
         // Without an activity there is no context for the database or for the trash string, so an
         // empty list is returned at once.
         if (activity == null) return ArrayList()
         try {
-            // Reset before querying, so a failed call returns an empty list rather than the
-            // previous call's result, because the assignment after the map never completes on
-            // error.
-            estimateDetails = ArrayList<EstimateDetail>()
             val dbHelp = DatabaseHelper(activity)
             dbHelp.open()
             try {
 
-            val source: EstimateSource
             // Each !! turns a null query result into an exception, which the outer catch logs, so
             // the method then returns the empty list.
-            val data = when {
-                filter == "yes" -> {
-                    source = EstimateSource.All
-                    dbHelp.getEstimateDetailByFilter(categoryId, state)!!
-                }
-                filter == "PEOPLE" -> {
-                    source = EstimateSource.People
-                    dbHelp.getEstimateListForPeople(estimatePk)!!
-                }
-                flag == "ALL" -> {
-                    source = EstimateSource.All
-
+            val data = when (request) {
+                is EstimateRequest.ByState ->
+                    dbHelp.getEstimateDetailByFilter(request.categoryId, request.state)!!
+                is EstimateRequest.ForPeople ->
+                    dbHelp.getEstimateListForPeople(request.peoplePk)!!
+                is EstimateRequest.Listing -> {
                     // Only the localized trash state is forwarded; any other state queries with ""
                     // instead.
-                    if (state == activity.resources.getString(R.string.trash)) {
-                        dbHelp.getEstimateDetailByFilter(categoryId, state)!!
+                    if (request.state == activity.resources.getString(R.string.trash)) {
+                        dbHelp.getEstimateDetailByFilter(request.categoryId, request.state)!!
                     } else {
-                        dbHelp.getEstimateDetailByFilter(categoryId, "")!!
+                        dbHelp.getEstimateDetailByFilter(request.categoryId, "")!!
                     }
                 }
-                else -> {
-                    source = EstimateSource.Single
-                    dbHelp.getSpecificEstimateDetail(estimatePk)!!
-                }
+                is EstimateRequest.Single ->
+                    dbHelp.getSpecificEstimateDetail(request.estimatePk)!!
             }
 
             estimateDetails = ArrayList(data.map {
@@ -72,10 +94,10 @@
                 var detailSecondaryTxt: String
                 var detailValue: String
 
-                // Filter "yes" and flag ALL both map to All, so they fill the slots with contact
+                // ByState and Listing requests both carry All, so they fill the slots with contact
                 // names. People and Single put pk and number in the name slots and differ only in
                 // where the status comes from: estimateStatus versus state.
-                when (source) {
+                when (request.source) {
                     EstimateSource.People -> {
                         detailPrimaryTxt = it.pk
                         detailSecondaryTxt = it.number ?: ""
@@ -147,4 +169,16 @@
 
         return estimateDetails
     }
+
+    // What to load. Each kind holds only the values its query reads, and names the source that
+    // decides how the text slots are filled.
+    private sealed class EstimateRequest(val source: EstimateSource) {
+        class Listing(val categoryId: Int, val state: String) : EstimateRequest(EstimateSource.All)
+
+        class ByState(val categoryId: Int, val state: String) : EstimateRequest(EstimateSource.All)
+
+        class ForPeople(val peoplePk: String?) : EstimateRequest(EstimateSource.People)
+
+        class Single(val estimatePk: String?) : EstimateRequest(EstimateSource.Single)
+    }
 }
